The roadside assistance web page does more work than it needs to. Every resource the embedded widget loads, including fonts, images and tracking calls, is fully parsed as a URI even after the widget has loaded and most requests are of no interest. Each matching cancel request queues another delayed close of the screen. For users with several vehicles, the page and the API key request are also started twice when the screen opens, because the vehicle selector reports its initial selection. Cheap early exits are wanted, with no change to when the page shows, fails or closes.

onLoadResource runs on the UI thread once for every resource the WebView fetches. The widget is a full web app, so that means scripts, stylesheets, fonts, images and API calls, for the whole life of the page. Once loadState has left NOT_LOADED, every call runs Uri.parse(url) and then getHost and getPath before either branch is tested. Only two outcomes matter. The first is a host ending in "widget.urgent.ly" while the state is WAITING_FOR_URGENTLY. The second is a path containing "cancel" with a "reason" query parameter. Almost every other URL is parsed only to be thrown away.

Both tests can be ruled out on the raw string first. A host ending in "widget.urgent.ly" must show up as that substring in the URL. The same goes for a path containing "cancel", unless the URL uses percent escapes that decode into those letters. So I compute one flag for whether the URL contains '%', and one candidate flag for each branch. The widget candidate is true when the state is WAITING_FOR_URGENTLY and the URL contains "widget.urgent.ly" or is escaped. The cancel candidate is true when the URL contains "cancel" or is escaped. If neither candidate is true, the method returns before parsing. Otherwise the parse and the old tests run as before, with each branch also gated by its candidate flag. A candidate flag is only ever false when its branch condition could not have matched, so the branches choose exactly as they do now. The else-if order is also kept: a widget-host URL still takes the first branch, and the cancel branch is still only tried when the first one fails.

An example. In LOADED state, take a font URL with no '%', no "cancel" and no "widget.urgent.ly". Today it is parsed, host and path are extracted, endsWith on the host is false, contains("cancel") on the path is false, and nothing happens. With the new lines, two scans on the string it already has return false and the method returns. Second example: in WAITING_FOR_URGENTLY, a script URL on the widget host. Today it parses, matches the first branch, switches to LOADED, removes the timeout and shows DATA. With the new lines the widget candidate is true, the same parse and endsWith run, and the outcome is identical.

I am not dropping the parse in favour of pure string matching. uri.getQueryParameter("reason") and exact host suffix matching need the parsed form. A substring alone would accept "widget.urgent.ly" sitting in a query string. The pre-check only decides whether parsing is worth doing.

The cancel branch has a related waste. Every request that matches it posts a fresh one-second runnable calling finish(). A widget that sends a cancel call plus a follow-up, or retries, queues several finishes for one screen. I add a finishScheduled field to the client, set when the first finish is posted. Once it is set, the cancel candidate is false, so later cancel-looking URLs are neither parsed nor posted again. The activity still closes one second after the first qualifying request, which is what the runnable's comment describes; I tighten that comment to say "the first". The field lives on UrgentlyWebViewClient next to the handler. A vehicle change builds a fresh client, so the new client starts with the flag clear, just as it starts in NOT_LOADED.

The third cost is in onCreate. With more than one vehicle, the spinner gets a listener. A Spinner calls onItemSelected for its initial position once it is laid out. That position is 0, and selectedVehicle is already vehicles[0]. The listener still cancels the current client's timeout, installs a new client and calls loadWebview again. On a first launch with no cached key, this means two requestApiKey calls and then two loadUrl calls of the bundled page, each doing a full load, though only the first page finish for the client injects. With a cached key, the page load just started by onCreate is thrown away and restarted. I return early when vehicles[position] is the same object as selectedVehicle. Both come from the same vehicles array, so reference equality is exact.

I considered suppressing the first callback with a counter or an "initialised" flag instead. That depends on the framework always firing exactly once, which is not guaranteed. It would also not cover a callback that reports the unchanged selection again. Comparing against the vehicle already in use states the real condition: nothing in the JSON would change, so there is nothing to reload. Choosing a different vehicle still swaps the client and reloads with the new make and model, as before.

Edge cases. A null url would have thrown in Uri.parse and now throws in contains, so nothing new appears there. Matching stays case-sensitive in both the pre-check and endsWith, so the two agree. An escaped URL always takes the slow path, which keeps decoded paths correct. In NOT_LOADED the existing early return still comes first, so the new checks never run before injection. The timeout runnable and onPageFinished are unaffected.

A test should confirm five things. With several vehicles, opening the screen issues one key request and one page load. Choosing the second vehicle still reloads, and the injected JSON carries the second make and model. Two cancel requests with a reason close the activity once, one second after the first. A widget-host resource in WAITING_FOR_URGENTLY still reveals the page, while an unrelated resource leaves the spinner and timeout untouched. A path with escaped letters spelling "cancel" plus a reason should still finish the activity.

@@ -199,6 +199,11 @@
          * Bound to the main looper so the timeout and the delayed finish run on the UI thread.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once a cancel request has scheduled the delayed finish, so later cancel requests
+         * are neither parsed nor allowed to post another finish.
+         */
+        private boolean finishScheduled = false;
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -219,6 +224,18 @@
                 return;
             }
 
+            // Almost every resource the widget pulls in is neither the awaited widget-host request
+            // nor a cancel request, so rule those out on the raw string before parsing it. Without
+            // percent escapes, a matching host or path must appear in the raw URL as is.
+            boolean escaped = url.indexOf('%') >= 0;
+            boolean mayBeWidgetHost = loadState == LoadState.WAITING_FOR_URGENTLY
+                    && (escaped || url.contains("widget.urgent.ly"));
+            boolean mayBeCancel = !finishScheduled
+                    && (escaped || url.contains("cancel"));
+            if (!mayBeWidgetHost && !mayBeCancel) {
+                return;
+            }
+
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
             String path = uri.getPath();
@@ -226,20 +243,22 @@
             // The first widget-host resource while waiting marks the widget loaded, cancels the
             // timeout and reveals the page. Later widget-host requests skip this branch because
             // the state is then LOADED.
-            if (host != null && host.endsWith("widget.urgent.ly")
-                    && loadState == LoadState.WAITING_FOR_URGENTLY) {
+            if (mayBeWidgetHost && host != null && host.endsWith("widget.urgent.ly")) {
 
                 loadState = LoadState.LOADED;
                 handler.removeCallbacks(timeoutRunnable);
 
                 showState(BaseView.ViewState.DATA);
-            } else if (path != null && path.contains("cancel") && uri.getQueryParameter("reason") != null) {
-                // a cancel request with a reason was sent, close the activity
+            } else if (mayBeCancel && path != null && path.contains("cancel")
+                    && uri.getQueryParameter("reason") != null) {
+                // a cancel request with a reason was sent, close the activity; only the first
+                // one schedules the finish
+                finishScheduled = true;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs one second after a request whose path contains "cancel" and carries
-                        // a "reason" query parameter.
+                        // Runs one second after the first request whose path contains "cancel"
+                        // and carries a "reason" query parameter.
                         finish();
                     }
                 }, 1000);
@@ -352,6 +371,12 @@
             vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (vehicles[position] == selectedVehicle) {
+                        // The spinner reports its initial selection once it is laid out; the
+                        // load started below in onCreate already uses this vehicle, so do not
+                        // request the key or load the page a second time.
+                        return;
+                    }
                     selectedVehicle = vehicles[position];
                     if (webViewClient != null) {
                         // Cancels the old client's pending timeout so it cannot switch the new
